When the server asks for the log files by mail, the log does not say what came of it. A successful run leaves no outcome line, a missing file list goes unnoticed, and a failure records only the exception's message. The log should show what was attached and, on failure, where it stopped and why, so support can tell why a mail is missing or empty.

The handler writes the command to the log and then works inside one `try`. It collects a content URI for each file from `FileWriterITC.getAllFiles()`, builds the send intent and calls `context.startActivity(intent)`. The only other line it can write is the one in the `catch`, which holds `e.localizedMessage`. Three outcomes are therefore hard to tell apart afterwards. A normal run writes no outcome, a null list silently starts a mail without attachments, and a failure shows a message that may be null or may not say which file was being handled.

I want the log to answer two questions: what was handed to the mail app, and where the work stopped if it did not get that far. For the first, one line after `startActivity` gives the number of URIs and the sum of the file lengths. The byte total matters because log files that exist but are empty would otherwise look like a good mail. A null list gets its own line, since a count of zero alone could also mean an empty list. For the second, a local `step` variable, declared before the `try` so that the `catch` can read it, names the part under way: listing, attaching a given file, or starting the intent.

The alternative is a separate `try` around each `getUriForFile` call. That makes the failing file easy to name, but it either needs a rethrow or changes the behaviour so that the mail goes out with some files missing. One bad file stops the whole mail today, and I keep that, because this is only about diagnostics. The `step` variable gives the same information with the single `catch` that is already there.

Take two files of 100 and 250 bytes that attach normally. At present nothing follows the command's own line; with the new lines the log also says the send intent started with 2 files, 350 bytes. Now suppose the second file is `trace.txt` and `getUriForFile` throws an `IllegalArgumentException`. The present line has only the message, while the new one appends `[java.lang.IllegalArgumentException] [while attaching trace.txt]`. I append these parts after the existing text, so anyone searching for the current beginning of that line still finds it.

The success line must not claim too much: `startActivity` returning means the intent was started, not that a mail was sent, so the wording says just that. I also leave the recipient's address out of the new lines, as it does not help to place a failure. `DetectorActivity` calls the handler without using a result, so nothing changes for it. A test should pin down the count and total for two files, the extra line for a null list with the intent still started, and the file name and exception class when attaching fails, with no intent started in that case.

@@ -168,16 +168,26 @@
         // Logged before anything else, so the command is recorded even if attaching or sending
         // fails.
         MyApplication.getInstance().utils.writeLogFile(TAG, log)
+        // Names the work under way, so that the catch block can log where a failure happened.
+        var step = "listing the log files"
         try {
             val uris = ArrayList<Uri>()
-            // A null file list leaves uris empty, and the mail is still started with no
-            // attachment.
-            FileWriterITC.getAllFiles()?.forEach {
+            var totalBytes = 0L
+            val files = FileWriterITC.getAllFiles()
+            if (files == null) {
+                // A null file list leaves uris empty, and the mail is still started with no
+                // attachment. It is logged to tell it apart from an empty list.
+                MyApplication.getInstance().utils.writeLogFile(TAG, "[DetectorViewModel:onSendLogsEmail] [No log file list available, nothing to attach]")
+            }
+            files?.forEach {
+                step = "attaching ${it.name}"
                 // The authority must match a FileProvider declared in the manifest, and each file
                 // must lie under one of its paths. Otherwise getUriForFile throws
                 // IllegalArgumentException, which is caught below with the rest.
                 uris.add(FileProvider.getUriForFile(context, "ralleren.ivo.apta.provider", it))
+                totalBytes += it.length()
             }
+            step = "starting the send intent"
             val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
@@ -187,10 +197,19 @@
             // the receiving mail app open the content URIs.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(intent)
+            // Only the start of the intent is known here; whether the mail is really sent is up to
+            // the mail app and its user.
+            MyApplication.getInstance().utils.writeLogFile(
+                TAG,
+                "[DetectorViewModel:onSendLogsEmail] [Send intent started with ${uris.size} files, $totalBytes bytes]"
+            )
         } catch (e: Exception) {
             // Every failure ends here, including the case where no app handles the intent: it is
-            // logged and nothing is sent.
-            MyApplication.getInstance().utils.writeLogFile(TAG, "[Exception in DetectorViewModel:onSendLogsEmail] [${e.localizedMessage}]")
+            // logged with its exception class and the step it happened in, and nothing is sent.
+            MyApplication.getInstance().utils.writeLogFile(
+                TAG,
+                "[Exception in DetectorViewModel:onSendLogsEmail] [${e.localizedMessage}] [${e.javaClass.name}] [while $step]"
+            )
         }
     }
 }
